The shared interstitial holder keeps an ad until a later load replaces it, so it can offer an ad that is no longer usable. An ad stays "ready" after it has been shown, until the reload finishes. A second show request in that window re-shows the same ad and replaces the first caller's dismiss callback, so that caller may never be released. An ad loaded long ago is also still treated as ready. An interstitial should be offered only while it is unused and within its usable lifetime, and callers should be released promptly in every other case.

Today the holder stores one `InterstitialAd` in `adMobInterstitialAd`. A successful load sets it and a failed load clears it. Apart from the catch block in `loadAdMobAd`, nothing else ever clears it. `getAdMobInterstitialInstance()` returns the field as it is, and `showAdMobAd` treats any non-null value as an ad ready to show.

The first problem is the lifecycle after a show. `showAdMobAd` sets a `FullScreenContentCallback` on the stored ad and calls `show(activity)`. The field is left pointing at that ad. The reload only starts from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, and the field changes only when that reload completes or fails. Until then the holder reports an ad that has already been used.

If a second `showAdMobAd` call arrives in that window, it passes the null check. It then calls `setFullScreenContentCallback` again on the same object, which replaces the first caller's callback. When the ad is dismissed, only the second listener runs, and the first caller's `onAdDismissed` never fires. For a screen that waits on that listener before moving on, this is a stuck flow. That matters more than a single failed show.

The second problem is age. The field carries no load time. An ad loaded early in the session and never shown is offered as ready much later, and the ad network does not guarantee that old ads can still be shown. I want to drop an ad once it is one hour old. When the holder has no usable ad, the existing fallback in `showAdMobAd` already does the right thing: it starts a load and releases the caller at once.

My approach keeps the single field and adds a load timestamp, `adMobLoadedAt`, next to it, plus a constant for the maximum age. A small private `clearAdMobAd()` resets both fields together. The failure callback and the catch block in `loadAdMobAd` can then use it instead of only nulling the ad. `onAdLoaded` stores the ad and the current time before it hands off to the caller's callback. That keeps the existing guarantee that the ad is stored even when the callback is null, as it is in the reloads.

For expiry, I put the check in `getAdMobInterstitialInstance()`. If the stored ad is older than the limit, the getter clears it and returns null. Checking only inside `showAdMobAd` would let callers that use the getter as a readiness check still see a stale ad, and the getter is the one place every consumer goes through.

I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to wall-clock changes, but it would tie the holder to the Android runtime in plain JVM tests. A clock jump is a small risk here. A forward jump only expires an ad early, which costs one reload. For a backward jump the age comes out negative, and I treat that as expired as well, so a confused clock can never keep an ad alive indefinitely.

For single use, `showAdMobAd` reads the ad once into a local variable and clears the holder before it touches the ad. The callback is set on the local ad and the show goes to the local ad. A concurrent or repeated call then finds nothing, takes the existing else-branch, and is released immediately. The first caller's callback stays attached to the ad it belongs to.

The dismiss and show-failure paths remain as they are. Both call `loadAdMobAd(activity, null)` and then `adDismissedListener.onAdDismissed()`. The reload now refills a holder that is already empty, rather than one still holding the spent ad. If a reload from elsewhere finishes while this ad is on screen, it simply fills the holder with a fresh ad and timestamp. That is correct, because the ad on screen is no longer referenced by the holder.

Example one: an ad loads at time T and `showAdMobAd` is called at T + 3,600,000 ms. Today the null check passes and the old ad is shown. With the new lines the age equals the limit, so the getter clears the holder. The call falls into the else-branch, starts a new load, and calls `onAdDismissed` right away.

Example two: an ad is loaded and `showAdMobAd` is called twice in a row, with listeners L1 and L2. Today both calls set callbacks on the same ad, L2's callback wins, and only L2 is released after dismissal. With the new lines the first call takes the ad and clears the holder. The second call sees null, triggers a load, and releases L2 immediately, and L1 is released when the ad closes.

Existing behaviour for the plain path is unchanged: load, then show, then dismiss still ends with exactly one `onAdDismissed`. Tests reset `AdUtils.adUtils` to null between cases, which also resets the new timestamp because it lives on the instance. One visible difference is that `getAdMobInterstitialInstance()` now returns null right after a show, where it used to return the shown ad. That is the intent, though any test that asserted the old value would need revisiting. I also update the class comment, which currently says only loads change the held ad, and the else-branch comment so it mentions expired ads. Tests should pin down four cases. An expired ad is dropped and the caller released. A second show before dismissal releases its caller at once, and the first listener still fires on dismissal. A failed load leaves the holder empty with no timestamp. A fresh ad is returned by the getter.

@@ -12,12 +12,19 @@
 
 /**
  * Holds at most one loaded interstitial for the whole process. A successful load fills it and a
- * failed load clears it.
+ * failed load clears it. The held ad is also released as soon as it is handed to show(), since an
+ * interstitial can be shown only once, and it is dropped once it is older than
+ * ADMOB_AD_MAX_AGE_MS, so callers are never given a used or stale ad.
  */
 public class AdUtils {
 
     public static AdUtils adUtils;
+    // Ads kept longer than this are treated as expired and are not shown.
+    private static final long ADMOB_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private InterstitialAd adMobInterstitialAd;
+    // Wall-clock time at which adMobInterstitialAd was stored, or 0 when nothing is held.
+    private long adMobLoadedAt;
 
 
     /**
@@ -29,7 +36,24 @@
     }
 
     public InterstitialAd getAdMobInterstitialInstance() {
+        if (adMobInterstitialAd != null && isAdMobAdExpired()) {
+            // An ad held past its lifetime can no longer be relied on, so it is dropped and the
+            // caller sees no ad ready.
+            clearAdMobAd();
+        }
         return adMobInterstitialAd;
+    }
+
+    private boolean isAdMobAdExpired() {
+        // A negative age means the clock moved back; the ad is treated as expired so that it can
+        // never be kept alive indefinitely.
+        long age = System.currentTimeMillis() - adMobLoadedAt;
+        return age < 0 || age >= ADMOB_AD_MAX_AGE_MS;
+    }
+
+    private void clearAdMobAd() {
+        adMobInterstitialAd = null;
+        adMobLoadedAt = 0L;
     }
 
     public void loadAdMobAd(Activity activity, InterstitialAdLoadCallback interstitialAdLoadCallback) {
@@ -46,6 +70,7 @@
                             // The ad is stored before the caller's callback runs, so it is kept
                             // even when that callback is null, as in the reloads from showAdMobAd.
                             adMobInterstitialAd = interstitialAd;
+                            adMobLoadedAt = System.currentTimeMillis();
                             interstitialAdLoadCallback.onAdLoaded(interstitialAd);
                         } catch (Exception ignored) {
                         }
@@ -54,7 +79,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         try {
-                            adMobInterstitialAd = null;
+                            clearAdMobAd();
                             interstitialAdLoadCallback.onAdFailedToLoad(loadAdError);
                         } catch (Exception ignored) {
                         }
@@ -63,16 +88,21 @@
             }
 
         } catch (Exception ignored) {
-            adMobInterstitialAd = null;
+            clearAdMobAd();
         }
     }
 
     public void showAdMobAd(Activity activity, final AdDismissedListener adDismissedListener) {
         try {
-            if (getAdMobInterstitialInstance() != null) {
+            InterstitialAd ad = getAdMobInterstitialInstance();
+            if (ad != null) {
+                // The ad is taken out of the holder before it is shown. A second call while it is
+                // on screen, or before the reload finishes, finds no ad and releases its own
+                // caller, instead of replacing this caller's callback on the same ad.
+                clearAdMobAd();
                 // The callback must be set before show() so that dismiss and failure events reach
                 // it.
-                getAdMobInterstitialInstance().setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Dismissal and show failure both start a new load and then release the
@@ -99,11 +129,11 @@
                     }
                 });
 
-                getAdMobInterstitialInstance().show(activity);
+                ad.show(activity);
 
             } else {
-                // With no ad ready, a load starts for the next call and the caller continues at
-                // once.
+                // With no ad ready (none loaded, already shown or expired), a load starts for the
+                // next call and the caller continues at once.
                 loadAdMobAd(activity, null);
                 adDismissedListener.onAdDismissed();
             }
